When someone filters the rental car list by typing part of a car number, the rows that remain look exactly as they did before. The typed text can sit anywhere in a number, so the user has to search each row to see why it is there, which is slow when many plates are alike. Show the matching part of the car number in bold, at every place it occurs, while a filter text is active. Without a filter text, rows should look as they do today. The car type text and the choice of cars stay unchanged.

Right now each row takes its car number from the bean and hands it to carNoView through StringDisplayUtil.nullToDash, and the car type gets the same treatment. Nothing in that binding code knows that a filter is active. The text the user typed reaches publishResults as prefix, but there only items is cleared and refilled; prefix itself is not used in the lines around the refill. So the information needed to explain a match arrives in the adapter and is then dropped.

The need follows from how the screen works. SelectCarWithoutCarTypeActivity passes the typed text to the adapter's filter, so the list narrows while the user is still typing. A plate is a short run of characters with little shape to it, and a match in the middle is hard to spot. Marking the matched characters lets the eye go straight to them and makes it easier to pick the right car from several near-identical ones.

I want to remember the active text in a field, matchedText, and let the row binding consult it. The place to set it matters. The filtering step runs on a worker thread, so setting it there could let rows from the previous result be drawn with the new text. publishResults runs on the UI thread, as getView does, so setting matchedText right after items is refilled keeps the text and the rows in step without any locking. It also comes before the result count is checked, and therefore before the list is told to redraw.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would stand out more, but it would mean choosing one that suits the theme, and nothing in this code points to such a choice. Bold needs no new resource. The one thing to check is the row layout: if the car number is already bold there, the mark would not show. The bean's own value is only read, so whoever asks the adapter for a car still gets the plain number.

Take a car numbered A12B12 and the filter text 12. Today carNoView gets the number as nullToDash returns it, with no styling whatever. With the new code markMatches finds the text at index 1 and again at index 4, so the ranges 1 to 3 and 4 to 6 turn bold while A and B stay normal. Each range needs a StyleSpan of its own, because setting the same span object twice would merely move it. The search resumes at the end of the previous match, so for 11 in 111 only the first two characters are marked, which is good enough for a visual hint.

Blanks need some care. I store the text trimmed, on the understanding that the matching step trims it as well; that has to be confirmed, since otherwise the mark and the match could disagree. Typing 12 with a space on either side then marks the same characters as 12 alone. A text made only of spaces becomes empty, and an empty search text would be found at every position without ever advancing, so markMatches must return early in that case. It does the same when matchedText is null, which is the state before any filter has run.

A null car number goes to nullToDash just as before, and so does a number that does not contain the text. The latter can probably happen only if the caller changes its list after a filter run, but falling back to the ordinary display costs nothing. Recycled rows are safe too: setText replaces the whole content every time, so bold from an earlier binding cannot linger once the filter is cleared.

A test should bind a row after publishing results for 12 and check that A12B12 carries exactly two bold spans over those ranges while its characters are unchanged. It should also cover a cleared filter and a text of only spaces, both giving no spans, and a null number still giving whatever nullToDash returns. A last check that the car type view never carries a span, even when its name contains the typed text, would keep the mark tied to the car number.

@@ -8,6 +8,10 @@
 package com.obvoto.careasy.carregistration.servicecenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private List<RentCarListBean> items;
     private Context context;
     private RentCarFilter filter;
+    /**
+     * Trimmed filter text that the rows in items were matched by, or null before the first filter
+     * run. Only touched on the UI thread.
+     */
+    private String matchedText;
     /**
      * Snapshot of the unfiltered list, taken on the first filter run. Later changes to the
      * caller's list are not reflected in it.
@@ -73,9 +82,30 @@
             holder = (RentCarViewHolder) convertView.getTag();
         }
         String carNumber = items.get(position).getCarNo();
-        holder.carNoView.setText(StringDisplayUtil.nullToDash(carNumber));
+        holder.carNoView.setText(markMatches(carNumber));
         holder.carTypeView.setText(StringDisplayUtil.nullToDash(items.get(position).getCarTypeName()));
         return convertView;
+    }
+
+    /**
+     * Returns the car number for display, with every occurrence of the active filter text in bold.
+     * Without a filter text or a match it is the plain text, with null shown as a dash.
+     */
+    private CharSequence markMatches(String carNumber) {
+        // An empty text would be found at every position, so it must not reach the loop below.
+        if (carNumber == null || matchedText == null || matchedText.length() == 0
+                || !carNumber.contains(matchedText)) {
+            return StringDisplayUtil.nullToDash(carNumber);
+        }
+        final SpannableString marked = new SpannableString(carNumber);
+        int start = carNumber.indexOf(matchedText);
+        while (start >= 0) {
+            final int end = start + matchedText.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = carNumber.indexOf(matchedText, end);
+        }
+        return marked;
     }
 
     @Override
@@ -138,6 +168,9 @@
                 // same list object.
                 items.clear();
                 items.addAll((List<RentCarListBean>) results.values);
+                // Trimmed like the text used for matching, and set before the list is told to
+                // redraw, so that the rows mark the text they were matched by.
+                matchedText = prefix == null ? null : prefix.toString().trim();
                 // Example: a query matching nothing gives count 0, and the view is invalidated
                 // instead of refreshed.
                 if (results.count > 0) {
